While a user has the banner's full-screen overlay open, the banner underneath keeps asking for a new ad every 60 seconds. Those requests are wasted on ads nobody sees, and they can replace the banner the user just tapped. Hold the 60-second refresh while the overlay is open and start a full interval when it closes. The one-off request 4 seconds after activation can stay as it is.

The refresh timer knows nothing about the overlay. As the class comment says, an ad is requested at once, again 4 seconds later on an initial activation, and then every 60 seconds until doDeactivate removes the pending message. The library does report when the overlay opens and closes, but MMAdOverlayLaunched and MMAdOverlayClosed have empty bodies, so the queued refresh fires regardless of what covers the banner. The signal I need is already delivered to this listener and only has to reach the handler.

On launch I call the handler's existing onPause, which removes MSG_REFRESH_BANNER and so stops the loop. On close I considered calling onResume, since it is the natural counterpart, but that path requests an ad at once. A user who opens and shuts an overlay quickly would then trigger a request well inside the 60-second spacing. I prefer a small restartInterval method on the handler that queues the next refresh a full MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS later. It removes any queued refresh first, so a close without a matching launch, or two closes in a row, still leaves a single loop.

Take an activation at 0 s with the overlay open from 50 s to 95 s. Today requests go out at 0, 4, 60 and 120 s, and the one at 60 s lands behind the overlay. With the change the request at 60 s never happens and the next one comes at 155 s. For a short visit, open at 10 s and closed at 20 s, the next periodic request moves from 60 s to 80 s. That small delay is the price of keeping the spacing simple, and I accept it over tracking how much of the interval was left.

The delicate case is a callback that arrives after the provider has been deactivated, because restartInterval would then revive a timer that should be dead. The overlay may well run in its own activity, so this is probably not rare. Each listener therefore remembers the view it was created for and acts only while mMMAdView is still that view. This relies on deactivation clearing or replacing that field, and the same comparison keeps a late event from an old view away from a newer view's timer. If the library never reports a close, the refresh stays held until the next activation, which seems acceptable. I also assume the callbacks come on the main thread, which should be checked against the library.

The one-off request after 4 seconds is separate from the periodic message, so it can still go out behind an overlay opened in those first seconds; the task leaves that alone. The class comment and the listener's comment both need to mention the new behaviour. A test should pin down that no refresh is queued after a launch, that exactly one is queued 60 seconds out after one or several closes, and that neither callback touches the timer once the view has been dropped.

@@ -2,9 +2,10 @@
  * Shows a Millennial Media banner in the controller's ad holder and refreshes it on a timer driven
  * by a Handler. doActivate configures a new MMAdView, attaches it and hands it to RefreshHandler.
  * The handler's first message requests an ad at once, again 4 seconds later on an initial
- * activation, and then every 60 seconds until doDeactivate removes the pending message. Request
- * outcomes and taps are reported as analytics events, but failures do not call the controller's
- * onAdDeliveryFailed.
+ * activation, and then every 60 seconds until doDeactivate removes the pending message. The
+ * 60-second refresh is held while the ad's overlay is open, and a full interval starts when the
+ * overlay closes. Request outcomes and taps are reported as analytics events, but failures do not
+ * call the controller's onAdDeliveryFailed.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -76,8 +77,12 @@
         mMMAdView.setIgnoresDensityScaling(DeviceMetaInfoUtils.isTablet(context));
         mMMAdView.setBackgroundColor(DEFAULT_BG_COLOR);
 
+        // The view this listener belongs to; overlay callbacks that arrive after it has been
+        // dropped or replaced must not touch the refresh timer.
+        final MMAdView adView = mMMAdView;
+
         // Maps completion, failure and single tap to AD_SERVED, AD_FAILED and AD_OPENED; the
-        // caching and overlay callbacks do nothing.
+        // overlay callbacks hold and restart the refresh timer, the caching callback does nothing.
         RequestListener requestListener = new RequestListener() {
 
             @Override
@@ -102,12 +107,17 @@
 
             @Override
             public void MMAdOverlayLaunched(MMAd mmAd) {
-
+                // The banner is covered, so a refresh would only load an ad nobody sees.
+                if (mMMAdView == adView) {
+                    mHandler.onPause();
+                }
             }
 
             @Override
             public void MMAdOverlayClosed(MMAd mmAd) {
-
+                if (mMMAdView == adView) {
+                    mHandler.restartInterval();
+                }
             }
 
         };
@@ -217,6 +227,15 @@
             removeMessages(MSG_REFRESH_BANNER);
         }
 
+        /**
+         * Queues the next refresh a full interval from now. Any refresh already queued is replaced,
+         * so repeated calls never leave two refresh loops running.
+         */
+        private void restartInterval() {
+            removeMessages(MSG_REFRESH_BANNER);
+            sendEmptyMessageDelayed(MSG_REFRESH_BANNER, MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
+        }
+
         private void onResume() {
             if (mmAdViewRef == null) {
                 throw new IllegalStateException("MMAdView can't be null. Use setAdView(MMAdView) to set.");
